Anyone who signs in with an account and password has to type the full phone number or email address again every time the login screen opens. That happens after logging out, and on every visit from the home screen or the USB device settings. The screen already asks for consent every time and shows nothing else that helps. Please make the screen remember the account from the last successful account-and-password login and fill it in next time, with the cursor ready in the password field. WeChat and QQ sign-in should not change what is remembered.

Today the login screen starts from a blank form on every visit. initData only builds the agreement text: a SpannableString with two ClickableSpans for the user and privacy agreements and two dimmer ForegroundColorSpans around them. Its last step is giving tvAgreement a LinkMovementMethod. Nothing in it touches etPhone or etPassword. A returning user who signed in with "13800138000" last time starts from an empty etPhone. They have to type the same eleven digits, or a whole email address, before they can enter the password.

The account typed by the user is already at hand in the account-login click handler. After isValid passes, the handler reads etPhone, trims it into `phone` and passes it with the trimmed password to loginViewModel.login. Only the ResultObserver's onSuccess knows the server accepted the pair. That is the one moment the account is known to be good, so it is the only place where the account should be remembered. Saving it earlier, right after isValid, would also keep typos and accounts the server rejects. The next visit would then open with a wrong value already filled in.

For storage I use a small private SharedPreferences file with one string key. These are constants in the class, next to the other fields. UserDBDao is already used on every success path, but it stores a JSON form of LUserInfo keyed by user id, under a label naming the login method. Asking it for "the last account typed" would mean changing what it stores or adding queries to a class other screens probably depend on. That is outside this file and touches saved data. A preferences entry is new, belongs to this screen alone, and changes nothing that exists. I write it with apply() rather than commit(). The write should not block the main thread just before startActivity and finish run.

Only the account-and-password path calls the save helper. The WeChat and QQ success handlers stay as they are. Their users never type into etPhone, and there is nothing sensible to store from them. The user id in LUserInfo is not something the user would type. Overwriting the remembered phone number because someone once tried QQ would be surprising. A user who alternates between the two keeps the account they actually typed.

On the reading side, I add the prefill at the end of initData, right after the agreement text is set up. The header comment says onCreate runs initView before initData and initEvent, so both EditTexts exist by then. If a non-empty account is stored, etPhone gets that text and its selection moves to the end of it. Then etPassword requests focus, because the password is the only thing left to type. With nothing stored, the branch is skipped and the form looks exactly as it does today. I also mend the header comment, which says how every successful path ends. It now also says that the account path remembers its account and that initData fills it back in.

The loader returns the stored string trimmed, or null when nothing has been saved. The caller checks for null and for emptiness before touching the views. The value was trimmed before saving, so trimming again only guards against something else having written the key. An empty stored string does nothing, just like a missing one.

I considered pulling the prefill into initView, since that is where the views are looked up. initView is a plain list of findViewById calls, though, and initData is where the screen's starting content is set, so the prefill fits better there. I also considered putting it in onResume. That would overwrite whatever the user had typed each time they came back from RegisterActivity or PasswordResetActivity, which is worse than doing it once at creation.

The prefill lives in onCreate, so there is a question about what happens when the activity is recreated, for example on rotation. EditText normally saves and restores its own text, and that restore probably runs after onCreate, in onRestoreInstanceState. If so, whatever the user had typed before the configuration change wins over the stored account, which is the behaviour I want. This still has to be checked on a device, because the layout's EditTexts could have state saving turned off.

Validation does not change. isValid still checks the raw etPhone text for emptiness, then checks the trimmed text against isMobileSimple and isEmail. It still measures the untrimmed password against 6 and 16. A prefilled account goes through exactly the same checks as a typed one. If the validation rules ever get stricter and an old stored value stops passing, the user sees the existing "请输入正确的11位手机号或者正确的邮箱号码" error on etPhone and can correct it. The next successful login then overwrites the stored value.

Take a concrete case. Today, a user logs in with " 13800138000 " (spaces around it) and the password "abc123". After logging out, the next LoginActivity shows an empty etPhone with the cursor wherever the layout puts it. With the new lines, onSuccess stores `phone`, which is the trimmed "13800138000". On the next visit, etPhone shows "13800138000" with the cursor at position 11, and the keyboard focus is in etPassword. Typing "abc123" and tapping ivLogin sends the same pair as before.

A second case: the user logs in with the email "user@example.com", so "user@example.com" is stored. Then, on another day, they log in through WeChat. The WeChat onSuccess saves its LUserInfo under the "微信登陆" label and leaves the preference alone. The next visit still fills in "user@example.com". If they instead log in with the account "13900139000", that replaces the stored value, because there is only one key. Only one account is remembered, not a list.

No caller has to change. HomeActivity and USBDeviceSettingFragment start LoginActivity with a plain Intent and no extras, and they keep doing so. The only difference they could notice is the prefilled field. Which screen opens after success, which toasts appear, which label goes to UserDBDao, and in what order finish is called are all unchanged. The new import is SharedPreferences, which comes from the platform. getSharedPreferences and MODE_PRIVATE are inherited from Context through the activity.

A test should pin down four things. First, a fresh install shows an empty etPhone, with focus wherever it is today. Second, a successful account login followed by reopening the screen shows the trimmed account, with the selection at its length and etPassword focused. Third, a failed account login, where the ResultObserver takes its default error path, leaves the stored value untouched. Fourth, a successful QQ or WeChat login does not change the stored account. An instrumentation test can check the last two by reading the preferences file directly after each flow, with LoginViewModel stubbed.

@@ -2,13 +2,16 @@
  * Login screen offering account-and-password, WeChat and QQ sign-in. Every successful path ends
  * the same way: the LUserInfo from LoginViewModel is serialized with Gson, stored through
  * UserDBDao with a label naming the method, and the screen opens AccountCenterActivity and
- * finishes. onCreate runs initView before initData and initEvent, because both use the views it
+ * finishes. The account-and-password path also remembers the account it signed in with, and
+ * initData fills it back in on the next visit. onCreate runs initView before initData and
+ * initEvent, because both use the views it
  * looks up. A WeChat login resumes when an auth code arrives on a LiveEventBus key, and activity
  * results are forwarded to QQLoginUtils, whose listener calls the view model.
  */
 package net.zalrofen.solink.app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,13 @@
      */
     private CheckBox cbAgreement; // 选择协议
 
+    /**
+     * SharedPreferences file and key holding the account of the last successful
+     * account-and-password login. WeChat and QQ logins never write here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +169,14 @@
         tvAgreement.setText(spannableString);
         // Without LinkMovementMethod, taps would not reach the ClickableSpans.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // 回填上次登录成功的账号：光标放到账号末尾，焦点交给密码框
+        String lastAccount = loadLastAccount();
+        if (lastAccount != null && !lastAccount.isEmpty()) {
+            etPhone.setText(lastAccount);
+            etPhone.setSelection(lastAccount.length());
+            etPassword.requestFocus();
+        }
     }
 
     /**
@@ -269,6 +287,9 @@
                     @Override
                     public void onSuccess(LUserInfo o) {
                         ToastUtil.showShort(LoginActivity.this, "登录成功");
+                        // Only a login the server accepted is remembered, so typos and rejected
+                        // accounts are never filled in on the next visit.
+                        saveLastAccount(phone);
                         try {
                             UserDBDao.getInstance(LoginActivity.this).setUser(o.getUserId(), new JSONObject(new Gson().toJson(o)), "账号登陆");
                         } catch (JSONException e) {
@@ -389,6 +410,27 @@
         return true;
     }
 
+    /**
+     * 读取上次登录成功的账号，没有记录时返回 null
+     */
+    @Nullable
+    private String loadLastAccount() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String account = preferences.getString(KEY_LAST_ACCOUNT, null);
+        return account == null ? null : account.trim();
+    }
+
+    /**
+     * 保存本次登录成功的账号，覆盖之前的记录
+     */
+    private void saveLastAccount(String account) {
+        // apply() writes in the background, so startActivity and finish are not held up.
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
